The device list's drag controller assumes there are exactly two fixed entries at the top of the list. That number is built into both the rule that blocks dragging and the clamp that stops a dragged row from passing the fixed area. If the adapter ever shows one, three or no fixed entries, the controller silently lets users drag a fixed entry or blocks a movable one, and clamps against the wrong row. The number of fixed top rows should be configurable, with today's two as the default, so existing screens behave exactly as before.

The controller has two jobs that depend on how many rows at the top of the list are fixed. startDragPosition refuses a drag when the hit position is below 2. onDragFloatView looks up the child for adapter position 1 with getChildAt(1 - index), and then clamps the float below or above that row depending on whether floatPosition is greater than 1. Both the 2 and the two 1s describe the same fact, "there are two fixed rows and the last one is position 1", but they are written separately as literals. The class comment even ties them to the two fixed entries of the adapter.

That coupling is fragile. If the adapter gains or loses a fixed entry, someone has to find three literals in two methods and change them together. Missing one gives a controller that lets a fixed row be picked up but still clamps against row 1, or blocks a movable row while letting the float slide over a fixed one. Nothing in the code would flag that mismatch. So the count should be a single value that each check reads, and the caller should be able to set it.

I want one int, fixedCount, that holds the number of fixed rows. The index of the last fixed row is then fixedCount - 1. startDragPosition compares position < fixedCount. The clamp looks up getChildAt(lastFixed - index) and tests floatPosition > lastFixed. With fixedCount at 2 this gives exactly 2, 1 and 1, the literals in the code today. I'll keep a named default of 2 and make the existing one-argument constructor delegate to a new two-argument one. The program builds the controller as new DeviceDragController(listView), so that call keeps compiling and keeps today's behaviour.

The literal 2 passed to super in the constructor is a different thing. It sits in the argument slot that follows the drag handle id, which is probably the drag init mode of DragSortController rather than a row count. It stays untouched. Only the row-count literals in this class move to the new field.

Passing the count through the constructor and a setter is better than subclassing per screen or reading it from the adapter. The controller only holds a DragSortListView, and asking the adapter would tie this class to one adapter type. A plain getter and setter also let a screen update the count later when its fixed entries change. The setter rejects negative values with an IllegalArgumentException. A negative count has no meaning, and it would give a lastFixed below -1, so the lookup index could be negative even when the list starts at position 0. The constructor validates through the setter, so both paths share one check.

Zero is a legal count and needs explicit care. With fixedCount 0, lastFixed is -1, and getChildAt(-1 - index) would probably return null anyway. I would rather not lean on that, so the lookup is guarded with fixedCount > 0 and otherwise yields null, which skips the clamp. startDragPosition with 0 compares position < 0. A miss from dragHandleHitPosition is probably -1, so it still returns -1, and every real position is returned as is.

Worked through with the default, first visible position 0: today fixedRow is getChildAt(1 - 0) = getChildAt(1), and a float at position 4 is clamped to fixedRow.getBottom() + dividerHeight. With fixedCount 2, lastFixed is 1, the lookup is getChildAt(1), and 4 > 1 selects the same lower clamp. A touch on position 1 returns -1 in both versions, and position 2 is returned in both.

With a count of 3 things differ, which is the point. Take first visible position 2. Today the lookup is getChildAt(1 - 2) = getChildAt(-1), which is null, so there is no clamp. Position 2 can also be dragged, because 2 < 2 is false. With fixedCount 3, lastFixed is 2, and the lookup is getChildAt(2 - 2) = getChildAt(0), the child that shows position 2. The float at position 5 is then held below that row, and a touch on position 2 returns -1 because 2 < 3.

Changing the count mid-drag is an edge case. startDragPosition reads fixedCount only when a drag starts. onDragFloatView reads it on every move, together with the floatPosition recorded in onCreateFloatView. If the count changed during a drag, the clamp would switch rows on the next move. I'll document that the setter is meant to be called while no drag is running, and leave it at that instead of snapshotting the count per drag.

The comments have to follow the code. The class comment says the first two rows cannot be dragged and that the float is held beyond row 1. The lookup comment says "position 1" and "above 1". The two clamp comments name row 1. The startDragPosition doc says "first two rows". Each now describes the last fixed row, or the fixed rows in general, with two as the default that matches the adapter. The scaling code and the floatHeight handling are unrelated and stay as they are.

A test should pin down several things. The default constructor refuses positions 0 and 1 and accepts 2. A count of 3 refuses position 2 and clamps against the child at lastFixed - firstVisible. A count of 0 accepts position 0 and never moves floatPoint. A negative count throws from both the constructor and the setter. For the clamp, a mocked list with known child tops and bottoms should show floatPoint.y raised to the last fixed row's bottom plus the divider height for a lower float, and lowered to top minus divider minus float height for an upper one.

@@ -1,9 +1,10 @@
 /*
  * Drag controller for the device DragSortListView. Dragging starts from the R.id.rl_item_device
- * view, and item removal is turned off. The first two rows cannot be dragged, matching the two
- * fixed entries at the top of DeviceListAdapter. While a row is dragged, its floating copy grows
- * taller as the touch moves right of the list's center. It is also held on the far side of row 1
- * so it cannot pass that row.
+ * view, and item removal is turned off. A configurable number of rows at the top of the list are
+ * fixed and cannot be dragged. By default there are two, matching the two fixed entries at the
+ * top of DeviceListAdapter. While a row is dragged, its floating copy grows taller as the touch
+ * moves right of the list's center. It is also held on the far side of the last fixed row so it
+ * cannot pass that row.
  */
 package ui.device;
 
@@ -18,7 +19,14 @@
 
 public class DeviceDragController extends DragSortController {
     
+    private static final int DEFAULT_FIXED_COUNT = 2;
+    
     private DragSortListView listView;
+    /**
+     * Number of rows at the top of the list that cannot be dragged and that a dragged row cannot
+     * pass. Zero turns both off.
+     */
+    private int fixedCount;
     /**
      * Recorded in onCreateFloatView and used in onDragFloatView to choose which side of row 1 to
      * clamp to.
@@ -31,9 +39,33 @@
     private int floatHeight = -1;
 
     public DeviceDragController(DragSortListView listView) {
+        this(listView, DEFAULT_FIXED_COUNT);
+    }
+    
+    /**
+     * @param fixedCount number of rows at the top of the list that stay in place; must not be
+     *        negative
+     */
+    public DeviceDragController(DragSortListView listView, int fixedCount) {
         super(listView, R.id.rl_item_device, 2, 0);
         setRemoveEnabled(false);
         this.listView = listView;
+        setFixedCount(fixedCount);
+    }
+    
+    public int getFixedCount() {
+        return fixedCount;
+    }
+    
+    /**
+     * Changes the number of fixed rows. Meant to be called while no drag is in progress, for
+     * example after the adapter changes its fixed entries.
+     */
+    public void setFixedCount(int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
+        this.fixedCount = fixedCount;
     }
     
     @Override
@@ -51,9 +83,11 @@
             floatHeight = floatView.getHeight();
         }
         
-        // The child that shows adapter position 1. If the first visible position is above 1, the
-        // index is negative, getChildAt returns null, and the clamp below is skipped.
-        View fixedRow = listView.getChildAt(1 - index);
+        // The child that shows the last fixed row. If the first visible position is past that
+        // row, the index is negative, getChildAt returns null, and the clamp below is skipped.
+        // With no fixed rows there is nothing to clamp against.
+        int lastFixed = fixedCount - 1;
+        View fixedRow = fixedCount > 0 ? listView.getChildAt(lastFixed - index) : null;
         
         // 逐渐放大floatView
         if (touchPoint.x > listView.getWidth() / 2) {
@@ -69,15 +103,17 @@
         
         // 在与相邻item存在竖直方向高度差时，对floatView位置进行修正
         if (fixedRow != null) {
-            if (floatPosition > 1) { // 在下方添加变换
-                // The float's top is kept at or below the bottom of row 1 plus one divider.
+            if (floatPosition > lastFixed) { // 在下方添加变换
+                // The float's top is kept at or below the bottom of the last fixed row plus one
+                // divider.
                 int floatTop = fixedRow.getBottom() + dividerHeight;
                 if (floatPoint.y < floatTop) {
                     floatPoint.y = floatTop;
                 }
             }
             else { // 在上方添加变化
-                // The float's bottom is kept at or above the top of row 1, less one divider.
+                // The float's bottom is kept at or above the top of the last fixed row, less one
+                // divider.
                 int floatTop = fixedRow.getTop() - dividerHeight - floatView.getHeight();
                 if (floatPoint.y > floatTop) {
                     floatPoint.y = floatTop;
@@ -88,12 +124,12 @@
     
    
     /**
-     * The first two rows are fixed entries and cannot be dragged.
+     * The fixed rows at the top of the list cannot be dragged.
      */
     @Override
     public int startDragPosition(MotionEvent ev) {
         int position = super.dragHandleHitPosition(ev);
-        if (position < 2) {
+        if (position < fixedCount) {
             return -1;
         }
         return position;
